HTTP responses cached during a session may still be partly buffered when the app goes to the background, and Android can kill the process there without warning. Those responses may then have to be downloaded again on the next launch. Make sure that cached responses reach storage whenever the app leaves the foreground, without blocking the main thread and without failing when no cache is available.

`HttpResponseCache.install` gives the process a disk-backed cache, but its operations can be buffered, and the platform offers `flush()` to force them to the filesystem so that they are available after the process is killed. The natural moment for that is when the app leaves the foreground. At present, `onStop` of the lifecycle observer sets `busEvent.value` to true and then only computes a tag name and a decoded string, so nothing there touches the cache.

I want to flush from that `onStop`. The owner is the whole process rather than a single activity, so the flush runs once per move to the background and not on every screen change. `onTerminate` would be the wrong hook, because Android does not call it on real devices. Flushing after every request would mean finding each network call and would write far more often than needed. I also don't want to close the cache in `onStop`, because the process may come back to the foreground and would then run without a usable cache until something installed it again.

The installed cache is available through `HttpResponseCache.getInstalled()`, so I need no new field to hold it. That call returns null when no such cache is in place, which is a normal situation here: `installHttpCache` catches `IOException`, prints the trace and carries on. The app can also reach the background before the installation has finished. In both cases the right behaviour is to return quietly. `flush()` does disk I/O and lifecycle callbacks arrive on the main thread, so I hand the call to `runOnIO`. `flush()` declares no checked exception, so it needs no catch of its own.

Take a user who loads a few responses and then presses Home. Under the present lines, `busEvent.value` becomes true and any buffered cache operations stay in memory; if the system kills the process a minute later, they can be lost. Under the new lines, `busEvent.value` still becomes true first, and then `flush()` is queued on an IO thread, so the buffered operations are normally on disk well before such a kill. If installation failed with an `IOException`, `getInstalled()` returns null, no background work is started, and `onStop` continues as it does now.

The flush narrows the window for loss but cannot close it, since a kill that lands before the IO work runs still loses the buffered part. Requests that finish while the app is in the background are covered only by the next `onStop`. A test should install a cache, drive the process lifecycle to stopped and check that `flush()` is reached off the main thread. A second case without an installed cache should check that `onStop` completes without an exception and that `busEvent.value` is true.

@@ -251,6 +251,9 @@
 
             override fun onStop(owner: LifecycleOwner) {
                 busEvent.value = true
+                // A background process can be killed without any further callback, so this is the
+                // last reliable moment to save the HTTP response cache.
+                flushHttpCache()
                 simpleTagName(this)
                 StringDecoder.decode("", "")
             }
@@ -529,6 +532,21 @@
     }
 
     /**
+     * Forces buffered HTTP cache operations to the filesystem, so that responses cached in this
+     * session can be reused even if the process is killed in the background. The cache stays
+     * installed and keeps serving requests afterwards.
+     */
+    private fun flushHttpCache() {
+        // getInstalled returns null in secondary processes, after a failed installation and while
+        // the installation is still pending. There is nothing to flush in these cases.
+        val httpCache = HttpResponseCache.getInstalled() ?: return
+        // Lifecycle callbacks arrive on the main thread, and flushing does disk I/O.
+        runOnIO {
+            httpCache.flush()
+        }
+    }
+
+    /**
      * 标记用户已同意隐私协议
      */
     @Synchronized
